Starting a download set fires a request for every non-blank URL at once, however large the set is. A screen with many resource files therefore opens that many connections together, and callers have no way to hold this down. Let callers cap how many files download at the same time. Files over the cap wait and begin in order as running ones succeed. Progress and the final success must still cover the whole set. Once any download fails, waiting files are not begun. A cap below one is rejected. Without a cap, everything still launches immediately.

Today start walks over urls and, for each non-blank entry, increments startedCount and calls HttpRequests().execute straight away. Nothing in that loop waits for an earlier request, so the number of simultaneous requests equals the number of non-blank URLs. For two or three files that is fine. For a set of forty it means forty execute calls in a row, all competing for bandwidth and for whatever the HTTP layer allows. The caller cannot influence this except by splitting the set and combining the results itself, which is the very job this class exists to do.

The cap itself is simple, but startedCount gets in the way, because it has three roles. It supplies the position of each download, it is the divisor in updateProgress, and it is the number that completedCount has to reach before success is reported. All three work today because the loop normally runs through the whole set before results arrive. As soon as some files wait, the number of launched files and the number of requested files differ, and the last two roles need the requested number.

A concrete case shows what goes wrong if I only delay the increments. Take four files and run one at a time. When the first file reports 100, the divisor is 1, so the overall progress reads 100 / 1 = 100. When the first result arrives, completedCount is 1 and startedCount is 1, so onResult reports success with three files still missing. After the second file starts, the bar falls back to 100 / 2 = 50.

So I count the whole set first. The new start filters the blank URLs out, maps each remaining URL to a position by incrementing the counter, and only then decides what to launch. These are eager operations on a collection, so the counter is final before the first request goes out. In the same four-file case the first report of 100 now gives 100 / 4 = 25, and the first result compares 1 with 4 and reports nothing. Since the counter no longer counts started downloads, I rename it to totalCount. It is private, so only this class has to follow.

For the launch decision I keep an activeCount and a pending queue of position and URL pairs. While activeCount is below the cap, start launches the file directly; otherwise it appends the pair to the queue. The request code moves into launchDownload unchanged apart from its indentation, because it now has two callers: the loop in start and the release of a slot. With five files and a cap of 2, positions 0 and 1 launch, and 2, 3 and 4 wait. The present lines launch all five for the same input.

When a result arrives, onNext calls releaseSlot, which lowers activeCount and launches the head of the queue if there is one. One finished download makes room for exactly one new one, so a single step is enough and no loop is needed. I hook this into onNext and not onComplete, because onNext is where completedCount already treats a file as finished. I also do not want to depend on the processor completing, which still has to be checked. The call comes after the success check, so that a follow-up download which finishes immediately cannot make the outer call see the final count as well and report success twice.

Failure needs a decision. After the first error the overall result is already false, so beginning further files would only spend bandwidth on a run the caller has been told is lost. I therefore clear the queue in onError and free the slot there. Downloads that are already running are left alone, as they are now. I do this before onResult is invoked, because a caller may react to the failure by calling start again from inside that callback, and clearing afterwards would throw away the files the new call has just queued.

I deliberately do not test failed before launching. The flag is never reset, so a second start after a failed run would then launch nothing, whereas the present loop launches everything regardless of the flag. Clearing the queue stops the waiting files of the failed run without blocking a later call.

The place for the setting takes some thought too. A further constructor parameter looks natural, but onProgress is the last parameter and it is a function, so Kotlin callers may pass it as a trailing lambda. An Int after it would break those calls, and an Int before the callbacks would break positional ones. A public property, maxParallel, avoids both. It defaults to Int.MAX_VALUE, and its setter rejects zero and negative values, because such a cap would put every file in the queue with nothing running to release it, and no result would ever be reported.

With the default, activeCount is always below the cap, so the queue stays empty and every non-blank URL launches from the same loop, in the same order and with the same position. The one shift is in timing: if a result or a progress report arrives while start is still looping, it is now measured against the full set and not against the files launched up to that point. That can only prevent an early success or an inflated percentage.

I leave the new state unsynchronised, in line with completedCount, which is already incremented without a lock. Progress is observed on the Android main thread, and results probably arrive there too through ProgressTransformer, but that should be confirmed. Under a cap, start should be called from the thread that delivers the results. Without a cap the queue is never filled, so callers on other threads take on no new risk.

Tests should pin down the cap first: with five URLs and a cap of 2, two requests go out, and each result brings exactly one more, in order. Success must come once, after the fifth result. With four files and a cap of 1, a first report of 100 must yield 25. An error with files waiting must report failure once and launch nothing further, and a start call from inside that failure callback must keep its own queue. Setting the cap to 0 must throw IllegalArgumentException, and a default run must launch every non-blank URL at once.

@@ -1,10 +1,11 @@
 /*
  * Downloads each non-blank URL in a set to the file ZYFileManager gives for that URL, merges the
- * progress of all files into one percentage, and reports one overall result. start launches every
- * request at once, and each request returns two processors: one for the result and one for
- * progress. Success is reported when completedCount reaches startedCount. The failed flag makes
- * the first error the only failure reported and stops later progress callbacks. Counters are never
- * reset, so a second start call keeps counting on top of the first run.
+ * progress of all files into one percentage, and reports one overall result. start launches up to
+ * maxParallel requests at once, by default all of them, and queues the rest. Each request returns
+ * two processors: one for the result and one for progress. Success is reported when completedCount
+ * reaches totalCount. The failed flag makes the first error the only failure reported and stops
+ * later progress callbacks. Every error also empties the queue. Counters are never reset, so a
+ * second start call keeps counting on top of the first run.
  */
 package tv.pridanex.app.common
 
@@ -27,26 +28,42 @@
     private val onProgress: ((Int) -> Unit)? = null
 ) {
     /**
-     * Also serves as the position handed to each download, so positions run 0 to n-1 in iteration
-     * order.
+     * How many files may download at the same time. Set it before calling start. Files over the
+     * limit wait and launch in order as running ones succeed.
      */
-    private var startedCount = 0
+    var maxParallel = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxParallel must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Counts every requested download, including the waiting ones. Also serves as the position
+     * handed to each download, so positions run 0 to n-1 in iteration order.
+     */
+    private var totalCount = 0
     private var completedCount = 0
     /**
      * Latest percentage per position. A new report overwrites the earlier one.
      */
     private val progressRecord = HashMap<Int, Int>()
     private var failed = false
+    private var activeCount = 0
+    /**
+     * Position and URL of each download that waits for a free slot.
+     */
+    private val pending = ArrayDeque<Pair<Int, String>>()
 
     /**
      * 更新进度
      */
     private fun updateProgress(position: Int, progressPercent: Int) {
         progressRecord[position] = progressPercent
-        if (failed || startedCount <= 0) return
-        // Averages over all started downloads. Downloads that have not reported yet count as 0.
-        // For example, with three files at 100, 50 and nothing yet, the result is 150 / 3 = 50.
-        val totalProgress = progressRecord.values.sum() / startedCount
+        if (failed || totalCount <= 0) return
+        // Averages over all requested downloads. Downloads that wait or have not reported yet count
+        // as 0. For example, with three files at 100, 50 and nothing yet, the result is
+        // 150 / 3 = 50.
+        val totalProgress = progressRecord.values.sum() / totalCount
         onProgress?.invoke(totalProgress)
     }
 
@@ -56,29 +73,45 @@
             onResult?.invoke(true, null)
         }
 
-        urls.forEach { url ->
-            if (url.isNotBlank()) {
-                // Takes the value before the increment, so the first non-blank URL gets position
-                // 0.
-                val position = startedCount++
-                LogUtil.debugWithTag("ZYDownloadFiles", "start--url--$url")
-                HttpRequests()
-                    .execute(
-                        activity,
-                        url,
-                        RequestParams2().apply {
-                            setDownLoadMethod("get")
-                            // The save path depends only on the URL, so the same URL always writes
-                            // to the same file.
-                            downloadSavePath = ZYFileManager.getResFile(url).absolutePath
-                        }
-                    ).let {
-                        // first processor delivers the download result, second one the progress
-                        (it[0] as FlowableProcessor<HttpResult>).compose(ProgressTransformer.create()).toObservable().subscribe(DownloadObserver(url, this))
-                        (it[1] as FlowableProcessor<HttpResult>).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).onBackpressureBuffer().subscribe { handleProgressResponse(position, it) }
-                    }
+        // All positions are taken before the first launch, so totalCount already covers the files
+        // that have to wait. The first non-blank URL gets position 0.
+        urls.filter { it.isNotBlank() }
+            .map { url -> totalCount++ to url }
+            .forEach { (position, url) ->
+                if (activeCount < maxParallel) {
+                    launchDownload(position, url)
+                } else {
+                    pending.add(position to url)
+                }
             }
-        }
+    }
+
+    private fun launchDownload(position: Int, url: String) {
+        activeCount++
+        LogUtil.debugWithTag("ZYDownloadFiles", "start--url--$url")
+        HttpRequests()
+            .execute(
+                activity,
+                url,
+                RequestParams2().apply {
+                    setDownLoadMethod("get")
+                    // The save path depends only on the URL, so the same URL always writes
+                    // to the same file.
+                    downloadSavePath = ZYFileManager.getResFile(url).absolutePath
+                }
+            ).let {
+                // first processor delivers the download result, second one the progress
+                (it[0] as FlowableProcessor<HttpResult>).compose(ProgressTransformer.create()).toObservable().subscribe(DownloadObserver(url, this))
+                (it[1] as FlowableProcessor<HttpResult>).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).onBackpressureBuffer().subscribe { handleProgressResponse(position, it) }
+            }
+    }
+
+    /**
+     * Frees the slot of a finished download and hands it to the next waiting one, if any.
+     */
+    private fun releaseSlot() {
+        activeCount--
+        pending.removeFirstOrNull()?.let { (position, url) -> launchDownload(position, url) }
     }
 
     private fun handleProgressResponse(position: Int, response: HttpResult) {
@@ -97,14 +130,21 @@
             super.onNext(t)
             LogUtil.debugWithTag("ZYDownloadFiles", "onNext--url--$url")
             downloader.completedCount++
-            if (!downloader.failed && downloader.completedCount == downloader.startedCount) {
+            if (!downloader.failed && downloader.completedCount == downloader.totalCount) {
                 downloader.onResult?.invoke(true, null)
             }
+            // Comes after the check, so a next download that finishes at once cannot make this call
+            // report success a second time.
+            downloader.releaseSlot()
         }
 
         override fun onError(e: Throwable) {
             super.onError(e)
             LogUtil.debugWithTag("ZYDownloadFiles", "onError--${e.localizedMessage}--url--$url")
+            // Waiting files are dropped before onResult runs, so a start call made from that
+            // callback keeps its own queue.
+            downloader.activeCount--
+            downloader.pending.clear()
             // Only the first error invokes onResult with false and the throwable. Later errors
             // just set the flag again.
             if (!downloader.failed) {
